The serial number reader has no way to stop on bad replies. Any notification on the characteristic that is not a valid reply causes the pending request to be sent again, with no limit. A meter that keeps answering with malformed or unexpected packets can hold the reader in an endless write loop, and the caller never gets a result or an error.

Callers should be able to set an optional cap on how many times one request is resent. When the cap is passed, the read should end with an error through the usual error path. Without a cap, behaviour should stay exactly as it is today.

Today, onCharacteristicChanged only acts while stage is not 0. It accepts an 8-byte packet whose byte 0 is 81, whose byte 1 is 39 or 40, whose byte 6 is 165, and for which verifyChecksum returns true. Anything else on the notify characteristic falls into the `! done` branch. That branch resends requestSerialPart1 when stage is 1, and requestSerialPart2 otherwise. Nothing counts those resends.

Each resend is a write, and each write can trigger another notification. A device that answers every request with a packet that fails the checks therefore keeps the exchange going indefinitely. status stays 1, so neither the listener's success path nor its error path is ever called. The header comment even says so: any notification that does not match a reply resends the pending request.

I want an opt-in limit. I'll add two int fields: maxResends, which is the cap, and resendCount, which counts the resends made for the pending request. A package-private setter, setMaxResends, sets the cap. A value of 0 or less means no limit, and since Java zeroes int fields, the default is unlimited. A caller that never calls the setter gets today's behaviour unchanged.

I considered making the limit always on with a fixed default. I decided against it because a fixed default would change results for every existing caller, and the task only asks for an option. I also considered a timer-based timeout, which the comment in run points out is missing. That needs a scheduler and a second thread touching status. A count fits the existing notify-driven design with far less machinery, and it addresses the loop the header comment describes.

In the `! done` branch I first increment resendCount. If maxResends is positive and resendCount now exceeds it, I set status to 2 and stage to 0, report "Too many invalid replies!" through listener.onSuccess, and return without writing. That matches the other failure paths in this class, which all report text through onSuccess and set status to 2. Setting stage to 0 makes later notifications fall through the `stage != 0` guard, so there is exactly one error report and no further writes.

The count should be per request, not per whole read. So when the first-half reply is accepted and requestSerialPart2 is sent, resendCount goes back to 0. The second-half reply ends the read, so no reset is needed there. onBondStateChange already resets serialNumber, stage and status for a fresh read, and it will reset resendCount too. Otherwise a second read on the same instance would inherit the previous count.

Two examples. First, with maxResends set to 3 and stage 1, suppose four consecutive bad packets arrive. Today that gives four writes of the part-1 request and the loop continues. With the limit, the first three packets give resendCount 1, 2 and 3 and three resends. The fourth makes resendCount 4, which is greater than 3, so the listener gets "Too many invalid replies!" and nothing is written. Second, suppose two bad packets arrive, then a valid 39 reply, then three bad packets. That is fine with a limit of 3: the valid reply resets the count, and the later three resends are for the part-2 request. With maxResends left at 0, both sequences behave exactly as now.

The class header comment becomes false once a cap exists, so it needs to describe the limit and where the error goes. The stage comment ("0 means finished") still holds, because a failed read is also finished. A test should pin down several cases. At the default, repeated bad packets keep resending and never report. With a cap of N, exactly N resends happen before one error report. An accepted first half resets the count. A new onBondStateChange starts from zero.

@@ -4,7 +4,8 @@
  * onCharacteristicChanged turns each accepted reply into hex text, then either requests the second
  * half or delivers the finished string. The finished serial goes to listener.onFailureMessage,
  * while every error message goes to listener.onSuccess. No timer is used; any notification that
- * does not match a reply resends the pending request.
+ * does not match a reply resends the pending request. An optional cap on resends per request can
+ * be set; once it is passed, the read ends with an error through listener.onSuccess.
  */
 package com.fennenex.lib.devices.ble;
 
@@ -31,6 +32,11 @@
 	private int stage, status;
 	private String serialNumber;
 	private boolean descriptorSet;
+	/**
+	 * maxResends is the most resends allowed for one request, where 0 or less means no limit.
+	 * resendCount counts the resends made for the pending request.
+	 */
+	private int maxResends, resendCount;
 	
 	
 	private SerialNumberReader(GlucoseMeterDevice session) {
@@ -44,6 +50,13 @@
 	
 	SerialNumberReader(GlucoseMeterDevice session, byte unused) {
 		this(session);
+	}
+	
+	
+	// Limits how many times one request is resent after unmatched notifications. 0 or less, the
+	// default, resends without limit.
+	final void setMaxResends(int maxResends) {
+		this.maxResends = maxResends;
 	}
 	
 	
@@ -145,6 +158,8 @@
 						                    FormatUtils.toHexByte(dataPacket[3]) + FormatUtils.toHexByte(dataPacket[2]);
 						
 						this.stage = 2;
+						// The resend count applies per request, so it restarts for the second half.
+						this.resendCount = 0;
 						requestSerialPart2(gatt, characteristic);
 						
 						done = true;
@@ -164,6 +179,18 @@
 				}
 	        	
 				if (! done) {
+					this.resendCount += 1;
+					
+					// Once the optional limit is passed, the read ends with an error instead of
+					// resending, and stage 0 makes later notifications ignored.
+					if ((this.maxResends > 0) && (this.resendCount > this.maxResends)) {
+						this.status = 2;
+						this.stage = 0;
+						this.listener.onSuccess("Too many invalid replies!");
+						
+						return;
+					}
+					
 					// On a mismatch, stage 1 resends the first request and any other stage resends
 					// the second.
 					if (this.stage == 1) {
@@ -197,6 +224,7 @@
 		this.serialNumber = "";
 		this.stage = 1;
 		this.status = 1;
+		this.resendCount = 0;
 		
 		// Each call starts a fresh read on its own thread.
 		new Thread(this).start();
